`ConfigurationProvider` can lose a good configuration and then not recover. A 200 response with no body overwrites the configuration in memory and in storage with nothing, yet its date is recorded as if the download had worked. A failed download drops the configuration in memory when storage has none. Later fetches can then report "up to date" with no configuration at all.

The last good configuration should survive an unusable response, and a missing one should be fetched even when the dates match. `fetchConfiguration()` may then return false for a 403 or 404 where it returned true before.

Three places treat the absence of a configuration as an ordinary value. `responseOk` assigns `response.body()` to the field, saves it, and carries on to the `Last-Modified` handling even when the body is null. `handleInvalidConfiguration` overwrites the field with whatever storage returns. `fetchConfiguration` returns true from its up-to-date branch even if loading from storage yields nothing. Each of these is a weakness alone, but together they can leave the provider empty for as long as the server's date does not change.

The worst sequence starts with configuration A in memory and in storage, and a 200 response with a null body whose `Last-Modified` is "Tue, 02 Jan 2024 10:00:00 GMT". Today the field becomes null, null goes to `saveConfiguration`, and that date is probably recorded just below. On the next call the server sends the same date, so `isNewConfigurationAvailable()` probably answers false. Storage yields null, and `fetchConfiguration` returns true with no configuration. With the fix, the null body goes to `handleFetchingFailure()`, which reloads A from storage and returns true, and the method ends before the date is touched. The next call therefore still compares against the older date and can try the download again.

I want an empty 200 to follow the same route as any other failed fetch instead of getting a result of its own. `handleFetchingFailure` already exists for the case where a download gives nothing usable, and it returns true, which is also what `responseOk` returns for a null body now. Returning false would be defensible, but it would change the outcome for a caller who still has a usable configuration A, and nothing here requires that. I do log an error, because a 200 without content is otherwise hard to distinguish from a normal download.

In `handleInvalidConfiguration` the question is which source should win. I keep storage first, so whenever storage has a configuration the result is what it is today. Only when storage is null or empty does the value in memory take over. For example, with `configurationStorage` null and B in memory, an exception during the fetch currently sets the field to null, whereas the new expression keeps B. Preferring memory would also work, but it would change the common case for no gain. The result is still written back, so a configuration that survives only in memory also reaches an empty storage.

The first two corrections prevent new losses, but they do not help an installation whose storage is already empty while its recorded date matches the server's. The same state can arise when preferences are available but `configurationStorage` is null, because a new process then starts with nothing in memory. That is why `fetchConfiguration` must also check for an actual configuration before it skips the download. It first looks in memory, then in storage, and calls `downloadNewConfiguration()` if both are empty. This happens at most once per call, so a server that keeps sending empty bodies cannot cause a loop.

One consequence is visible to callers. In the up-to-date case with nothing stored, the result now comes from the download, so a 403 or 404 gives false where the method used to return true. `LRAtsManagerHelper` keeps this result in `fetched`, and false is the more honest answer when no configuration exists and the server refuses one. If a configuration is present and the dates match, the method still returns true without downloading.

If neither memory nor storage has anything, the fallback still ends with null, and null is still written to storage. I leave that alone, because there is nothing good to protect. Several comments speak only of stored data or say that a null body is saved as is, so they have to change along with the behaviour.

Tests should pin down four cases. A 200 with a null body must keep A in memory and must not call `setConfigLastModified`. A failed fetch without storage must keep B. Matching dates with empty storage must trigger exactly one `fetchConfig` call, and matching dates with a stored configuration must trigger none.

@@ -64,7 +64,7 @@
             logDebug(this, "Configuration fetched: $response")
 
             // Only 403 and 404 make the fetch report false; other codes and exceptions fall back
-            // to stored data and report true.
+            // to the last good configuration and report true.
             when (response.code()) {
                 ResponseCode.FORBIDDEN.value -> responseForbidden()
                 ResponseCode.NOT_FOUND.value -> responseNotFound()
@@ -87,16 +87,21 @@
      * false if error occurred while trying to fetch the configuration over network.
      */
     internal suspend fun fetchConfiguration(): Boolean {
-        // The up-to-date branch always returns true, even if storage yields no configuration and
-        // the in-memory value stays null.
-        return if (isNewConfigurationAvailable()) {
+        if (isNewConfigurationAvailable()) {
+            return downloadNewConfiguration()
+        }
+
+        // A matching last modified time does not prove that a configuration is at hand, so one has
+        // to be found in memory or in storage before the download is skipped.
+        if (configuration == null) {
+            configuration = configurationStorage?.loadConfiguration()
+        }
+
+        return if (configuration == null) {
+            logDebug(this, "No local configuration found, it has to be fetched.")
             downloadNewConfiguration()
         } else {
             logDebug(this, "Configuration is up to date, no need to fetch it.")
-            // Configuration is fresh enough, no need to download new one
-            if (configuration == null) {
-                configuration = configurationStorage?.loadConfiguration()
-            }
             true
         }
     }
@@ -110,13 +115,13 @@
     /**
      * This method will be called if a general network or internal exception was encountered
      * while fetching the configuration file.
-     * The last good configuration from storage will be used.
+     * The last good configuration, from storage or else from memory, will be used.
      *
      * @return true
      */
     private suspend fun handleFetchingFailure(): Boolean {
         handleInvalidConfiguration()
-        // Reports success although the download failed, since the last stored configuration stays
+        // Reports success although the download failed, since the last good configuration stays
         // in use.
         return true
     }
@@ -126,7 +131,8 @@
      * while fetching the configuration file.
      * Downloaded configuration will be discarded and last good configuration will be used.
      *
-     * @return the last good configuration from storage, or null if there is none.
+     * @return the last good configuration from storage or else from memory, or null if neither
+     * has one.
      */
     private suspend fun handleInvalidConfiguration(): Configuration? {
         logDebug(
@@ -134,10 +140,9 @@
             "Fetching configuration failed with error response, use last good configuration."
         )
 
-        // Replaces the in-memory value with whatever storage holds, possibly null, and writes that
-        // same value back.
-        return (configurationStorage
-            ?.loadConfiguration())
+        // Storage comes first; if it yields nothing, the configuration already in memory is kept.
+        // The result, null only if neither has one, is written back to storage.
+        return (configurationStorage?.loadConfiguration() ?: configuration)
             .also { configuration ->
                 setConfiguration(configuration)
                 configurationStorage?.saveConfiguration(configuration)
@@ -174,13 +179,22 @@
      * This method will be called when we have a successful response.
      * It stores configuration's last Modified date in SharedPreferences.
      * It saves configuration to local storage.
-     *
-     * @return true configuration downloaded successfully and set to application.
+     * A response without a body is handled as a fetching failure instead.
+     *
+     * @return true configuration downloaded successfully and set to application, or the last good
+     * configuration stays in use because the body was missing.
      */
     private suspend fun responseOk(response: Response<Configuration>): Boolean {
-        // A null body is stored and saved as is; the call still returns true.
         val configuration = response.body()
-            .also{ config -> this.configuration = config }
+
+        if (configuration == null) {
+            // The last modified date is left alone, so that a later check can ask for the
+            // download again.
+            logError(this, "Response code 200: Configuration body is missing.")
+            return handleFetchingFailure()
+        }
+
+        setConfiguration(configuration)
 
         // saving config on disk
         configurationStorage?.saveConfiguration(configuration)
